ProtocolAdapter always converts hex in both directions: everything it sends is encoded and everything it receives is decoded. A link that converts only one way, for example one that takes encoded commands but returns replies as plain codec hex, cannot be driven through it, because the plain side is converted anyway and the codec gets the wrong data.

Let whoever creates the adapter choose, separately for outgoing commands and incoming replies, whether the conversion applies. An adapter created without any choice must keep converting both ways, exactly as it does today.

ProtocolAdapter sits between Adh815Codec and the link and treats the two directions symmetrically. Its decodeHex method hands whatever it gets to HexUtils.decodeHex, and by the file's own header every parse and checksum method goes through that step before delegating. On the way out, encodeCommand maps each codec string through HexUtils.encodeHex, and withEncodedPayloads does the same for the hex of each frame in a plan. Nothing in the class can turn either conversion off, and the constructor takes no arguments.

That is fine as long as the link encodes both ways, but it rules out any link that encodes only one way. If replies arrive as plain codec hex, decodeHex still transforms them, and the codec is then asked to parse something that is no longer the reply. Using the codec directly does not help such a link either, because the outgoing commands would then lose the encoding they need. The mixed case belongs in this adapter, since converting hex at the two ends is its whole job.

I want two independent constructor options, encodeOutgoing and decodeIncoming, both defaulting to true. A single on/off switch would not cover the mixed case, which is the one worth solving. Passing conversion functions into the constructor would be more general, but nothing here calls for a third kind of conversion, and two booleans read clearly where the adapter is created. Adh815Profile creates the adapter as ProtocolAdapter() inside its protocolFactory. With both parameters defaulted, that call still compiles and still converts in both directions.

The incoming side needs one decision in one method. When decodeIncoming is false, decodeHex returns its argument as it came, and the parse and checksum methods that already go through it follow without changes of their own. The outgoing side has two exits, so both have to respect encodeOutgoing. In encodeCommand I return the codec's list directly when encoding is off. In withEncodedPayloads I extend the existing early return, so the plan comes back untouched either when it has no frames or when encoding is off. Missing one of the two would be a nasty bug, because single commands and sequences would then reach the board in different forms.

Take a reply "AA55" on a link that returns plain hex. Under the present lines decodeHex("AA55") gives HexUtils.decodeHex("AA55"), and that result is what gets parsed. With decodeIncoming = false it gives "AA55" itself, while encodeCommand on the same adapter still passes each string through HexUtils.encodeHex. In the other direction, a plan with one frame whose hex is "AA55" currently comes back from withEncodedPayloads with HexUtils.encodeHex("AA55") in that frame. With encodeOutgoing = false the same plan object comes back, with "AA55" still in the frame.

A few edge cases deserve attention. A null reply with decoding off stays null and goes on to the codec as null; decodeHex already has a nullable return type, so the codec's methods accept that. Both decodeHex and withEncodedPayloads are public, so on an adapter with an option turned off they become pass-throughs for direct callers as well. I think that is the right meaning, because the methods describe what this adapter does to its traffic, but the comments should say so. The header needs a sentence on the options. The comment on isReplyFor says the data must decode, which is no longer true in every configuration, so it has to be reworded; its logic, step 0 plus a successful parseExtended, stays as it is.

Tests should pin the default first: a no-argument adapter gives HexUtils.encodeHex of every codec string, and its decodeHex matches HexUtils.decodeHex. Next come the two mixed configurations, each checking that one direction is converted while the other passes through. For the outgoing side I would cover both encodeCommand and a plan with frames, because those are the two separate exits. A plan without frames should come back unchanged whatever encodeOutgoing is set to.

@@ -1,23 +1,39 @@
 /*
  * Adapts Adh815Codec to BoardProtocol by converting hex at both ends. Every parse and checksum
- * method passes its input through HexUtils.decodeHex before delegating. Every command and plan
- * builder runs the codec's output through HexUtils.encodeHex, with plans handled by
- * withEncodedPayloads.
+ * method passes its input through decodeHex before delegating. Every command and plan builder
+ * runs the codec's output through HexUtils.encodeHex, with plans handled by withEncodedPayloads.
+ * Either direction can be switched off in the constructor, for links that carry plain codec hex
+ * that way.
  */
 package unnamed
 
-class ProtocolAdapter : BoardProtocol {
+/**
+ * @param encodeOutgoing whether commands and plan frames are encoded before they are sent; when
+ * false they keep the codec's plain hex.
+ * @param decodeIncoming whether received data is decoded before it reaches the codec; when false
+ * it is parsed as it arrives.
+ */
+class ProtocolAdapter(
+    private val encodeOutgoing: Boolean = true,
+    private val decodeIncoming: Boolean = true
+) : BoardProtocol {
     private val classic = Adh815Codec()
 
-    fun decodeHex(hexData: String?): String? = HexUtils.decodeHex(hexData)
+    /**
+     * Returns the input unchanged when decodeIncoming is off.
+     */
+    fun decodeHex(hexData: String?): String? =
+        if (decodeIncoming) HexUtils.decodeHex(hexData) else hexData
 
-    override fun encodeCommand(command: DeviceCommand): List<String> =
-        classic.encodeCommand(command).map { HexUtils.encodeHex(it) }
+    override fun encodeCommand(command: DeviceCommand): List<String> {
+        val frames = classic.encodeCommand(command)
+        return if (encodeOutgoing) frames.map { HexUtils.encodeHex(it) } else frames
+    }
 
     fun withEncodedPayloads(plan: CommandPlan): CommandPlan {
-        // A plan without frames is returned unchanged; otherwise only each frame's hex is
-        // re-encoded.
-        if (!plan.hasFrames) return plan
+        // A plan without frames is returned unchanged, as is every plan when encodeOutgoing is
+        // off; otherwise only each frame's hex is re-encoded.
+        if (!encodeOutgoing || !plan.hasFrames) return plan
         val newFrames = plan.frames.map { it.copy(hex = HexUtils.encodeHex(it.hex)) }
         return plan.copy(frames = newFrames)
     }
@@ -58,7 +74,8 @@
         classic.parseExtended(decodeHex(hexData))
 
     /**
-     * Only step 0 can match, and only when the data decodes and parses as extended info.
+     * Only step 0 can match, and only when the data parses as extended info, after decoding
+     * unless decodeIncoming is off.
      */
     override fun isReplyFor(step: Int, hexData: String?): Boolean =
         step == 0 && parseExtended(hexData) != null
